On an automix fader, clicking the contribution or priority button while its view is already active just selects the same mode again. A fresh click on the active button should return to the gain view, so users can peek at these values and back without moving the pointer. Double-clicks should still end in the clicked button's view.

Both click handlers end the same way: they fetch the AutomixGroupsFacade and write a fixed mode to it, CONTRIBUTION in one and PRIORITY in the other, then consume the event. The mode that is already active plays no part. A click on the button of the current view therefore writes the value the facade already holds, and the click is spent on nothing. That spare click is a natural way back to GAIN.

I decide inside each handler, just before the write, by reading modeProperty() on the same groupsFacade that receives the new mode. The decision and the write then concern the same object, instead of relying on a copy of the mode held by the fader. The mode sits on the device's facade, so returning to GAIN probably moves every fader that follows it, just as entering a view does now. Remembering the previous mode and restoring it would need extra state and could bring back a surprising view; GAIN is a predictable target.

The trap is the double-click. JavaFX delivers it as two clicked events with click counts 1 and 2, so a plain toggle would enter the view and drop straight out of it. I only leave the view when getClickCount() is 1. The cost is that a deliberate second click inside the system's double-click interval does not leave the view, which I accept.

With the facade in CONTRIBUTION, a single click on that button writes CONTRIBUTION today and will write GAIN. From GAIN, a double-click writes CONTRIBUTION twice both today and afterwards, because the second event has count 2. If the double-click starts in CONTRIBUTION, the new sequence is GAIN and then CONTRIBUTION, so it still ends where it does now, with a brief switch in between. A test should pin down these three cases for both buttons, plus a click on priority while contribution is active, which must still select PRIORITY.

@@ -313,7 +313,13 @@
             MavenFacade theFacade = MavenFacade.getInstance(virtualDeviceFX);
             MavenDspFacade dspFacade = theFacade.getDspFacade();
             AutomixGroupsFacade groupsFacade = dspFacade.getAutomixGroupsFacade();
-            groupsFacade.setMode(AutomixGroupsFacade.Mode.CONTRIBUTION);
+            // A fresh click on the already active button goes back to GAIN. The second click of a
+            // double-click never does, so a double-click always ends in CONTRIBUTION.
+            boolean backToGain = event.getClickCount() == 1
+                    && Objects.equals(groupsFacade.modeProperty().getValue(), AutomixGroupsFacade.Mode.CONTRIBUTION);
+            groupsFacade.setMode(backToGain
+                    ? AutomixGroupsFacade.Mode.GAIN
+                    : AutomixGroupsFacade.Mode.CONTRIBUTION);
             event.consume();
         });
 
@@ -334,7 +340,13 @@
             MavenFacade theFacade = MavenFacade.getInstance(virtualDeviceFX);
             MavenDspFacade dspFacade = theFacade.getDspFacade();
             AutomixGroupsFacade groupsFacade = dspFacade.getAutomixGroupsFacade();
-            groupsFacade.setMode(AutomixGroupsFacade.Mode.PRIORITY);
+            // Same as the contribution button: a fresh click while active goes back to GAIN, and
+            // a double-click always ends in PRIORITY.
+            boolean backToGain = event.getClickCount() == 1
+                    && Objects.equals(groupsFacade.modeProperty().getValue(), AutomixGroupsFacade.Mode.PRIORITY);
+            groupsFacade.setMode(backToGain
+                    ? AutomixGroupsFacade.Mode.GAIN
+                    : AutomixGroupsFacade.Mode.PRIORITY);
             event.consume();
         });
 
